Switching the local model on or off can leave the app contradicting itself. After switching back to the cloud API, the settings state still says a local model is loaded. An error while unloading is not handled at all, and if saving the choice fails after a load, the model stays in memory unused. Cancelling a load is shown as an error, and failures without a message read "null".

The model, the saved preference and the loaded state should agree wherever possible after every switch. Real failures should be reported readably, and cancellation should not appear as a failure.

The kind 2 branch of `invoke` changes three things that belong together: what `localLlmService` holds in memory, the preference written by `setUseLocalModel`, and `isLocalModelLoaded` in the UI state. Nothing treats them as one operation. Each direction performs its steps in order and assumes that every step succeeds, so an interruption in the middle leaves them disagreeing.

The switch-off direction is wrong even when nothing fails. It unloads the model, writes false to the preference and shows "Switched back to cloud API", but it never touches `isLocalModelLoaded`. If the preference and the flag are both true beforehand, the present code ends with the preference false and the flag still true. With the new code both end as false, because the flag is cleared immediately after `unloadModel` returns.

The same direction has no error handling. An exception from `unloadModel` or `setUseLocalModel(false)` leaves `invoke`, whereas the load direction catches `Exception`, logs it and shows a toast. `ViewModelTaskCoroutine` casts this object to a `suspend CoroutineScope.() -> Unit` block, so an escaping exception probably reaches a coroutine scope with no one there to explain it to the user. I want switching off to report failures the way switching on does.

For switching on, the weak point is the moment after `loadModel` succeeds. Suppose `setUseLocalModel(true)` throws an `IOException` with the message "disk full". Today the catch block shows "Error: disk full", the flag update is skipped, and the model that was just loaded stays in memory although nothing records it. In the new version the user sees the same text, but the model is unloaded first and the flag is set to false.

Cancellation causes the other half of the trouble. In Kotlin, `CancellationException` is an `Exception`, so the load direction's catch block takes it, logs "Error loading local model" and shows an "Error: " toast for something that is not an error. It also swallows the cancellation. On the unload side, a cancellation that arrives during `withContext(Dispatchers.IO)` can surface after the model has already gone but before the preference is cleared.

My approach is to run the steps that record a finished action inside `withContext(NonCancellable)`. Once a load has succeeded, the preference and the flag are written even if the caller is cancelled meanwhile. The whole unload sequence gets the same protection, since stopping halfway is exactly what creates the contradiction. I do not wrap `loadModel` itself, because a load may be slow and cancelling it should remain possible.

For the catch blocks I considered a separate `catch (e: CancellationException)` that rethrows. The drawback is that a timeout inside the service also produces a subclass of that exception, even though this coroutine is still active, and the user would then get no message at all. Calling `currentCoroutineContext().ensureActive()` first makes the right distinction: it throws only if this coroutine has really been cancelled, and otherwise the exception is reported as usual. The failed `Result` path needs the same check, because the service may wrap a cancellation in a `Result` instead of throwing it.

The order inside the unload matters. The flag is cleared straight after `unloadModel` and before the preference is written, because at that point the model is certainly gone. If the preference write then fails, the UI state is still truthful and the user sees a message. The saved preference does stay true in that case. I cannot repair that here, because the write that would repair it is the one that failed. If `unloadModel` itself throws, neither the flag nor the preference changes.

The rollback after a successful load can fail too. In that case I attach the unload exception to the first one with `addSuppressed` and rethrow the first, since the failed preference write is the cause the user should hear about. The flag is not cleared then, because the unload did not complete. An earlier local model may already have set the preference to true, and in that situation a failed write leaves the old value in place. That is the one disagreement the rollback does not remove.

The message texts need a small correction as well. A failed `Result` holding an `IllegalStateException` without a message currently gives "Failed to load model: null". I fall back to the simple class name, so the toast becomes "Failed to load model: IllegalStateException". An exception that has a message gives the same text as before, and the "Error: " toast gets the same fallback. Switching off gains one new text, "Failed to switch back to cloud API: " followed by the reason, worded so that it is true for either failing step.

On structure, I test `flag` at the top of the kind 2 branch and hand switching off to its own private function. Recording a load, releasing the model and showing a failure become small private functions too, since releasing is needed by both directions and showing a failure is needed three times. Splitting the class into one type per kind would be tidier, but the constructors and public fields may be relied on elsewhere, and that restructuring would not solve any of these problems. The signatures therefore stay as they are.

One thing still has to be checked in the service: whether `loadModel` cleans up after itself when it is cancelled partway. From here I cannot tell whether a cancelled load left anything in memory, and unloading on a guess could remove a model that was working before. I therefore leave that case to the service. A cancellation that arrives after the load has returned is covered, because the result is still recorded and the success toast is then accurate.

Tests should use a fake service and fake preferences. They should pin down that switching off clears both the preference and `isLocalModelLoaded`, and that a throwing `unloadModel` changes neither and does not escape. They should also check that a throwing `setUseLocalModel(true)` leads to exactly one unload with the flag false afterwards. Finally, cancelling during `loadModel` should produce no toast and should end in cancellation, while a timeout exception from a coroutine that is still active should produce the "Error: " toast.

@@ -2,8 +2,9 @@
  * Runs one of three suspending jobs chosen by kind, which is set by whichever public constructor
  * built the object. Kind 0 closes a result after a delay. Kind 1 animates a float. Kind 2 turns a
  * local language model on or off through the settings view model's service, preferences and UI
- * state flow. The untyped first and second fields are cast back in invoke, so each kind only works
- * with the layout its own constructor stored.
+ * state flow, and keeps those three in step when one of them fails or the caller is cancelled. The
+ * untyped first and second fields are cast back in invoke, so each kind only works with the layout
+ * its own constructor stored.
  */
 package app.lambdas
 
@@ -19,7 +20,10 @@
 import app.drafting.NeedsUserAction
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -82,21 +86,16 @@
 
             else -> {
                 val viewModel = second as SettingsViewModel
-                val preferences = viewModel.preferences
+                if (!flag) {
+                    disableLocalModel(viewModel)
+                    return
+                }
                 val localLlmService = viewModel.localLlmService
                 val uiStateFlow = viewModel.uiStateFlow
                 val application = viewModel.application
                 // The selected model is read once here, so later changes to the UI state do not
                 // affect this run.
                 val model = uiStateFlow.value.selectedLocalModel
-                if (!flag) {
-                    // Unloading runs on the IO dispatcher, and the preference is cleared only
-                    // after it returns.
-                    withContext(Dispatchers.IO) { localLlmService.unloadModel() }
-                    preferences.setUseLocalModel(false)
-                    Toast.makeText(application, "Switched back to cloud API", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 // If the model is missing, the download dialog is shown and no load is attempted,
                 // so the preference stays unchanged.
                 if (!viewModel.modelDownloader.isDownloaded(model)) {
@@ -105,30 +104,81 @@
                 }
                 try {
                     val result = localLlmService.loadModel(model)
-                    // On a failed Result the preference and the loaded flag are left untouched. If
-                    // the exception has no message, the toast reads "Failed to load model: null".
+                    // On a failed Result the preference and the loaded flag are left untouched. The
+                    // Result may also wrap a cancellation, which is not shown as a failure.
                     if (result.isFailure) {
-                        Toast.makeText(
-                            application,
-                            "Failed to load model: " + result.exceptionOrNull()?.message,
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        currentCoroutineContext().ensureActive()
+                        showFailure(viewModel, "Failed to load model: ", result.exceptionOrNull())
                         return
                     }
-                    // The preference is set before the UI flag, and only after a successful load.
-                    preferences.setUseLocalModel(true)
-                    uiStateFlow.update { it.copy(isLocalModelLoaded = true) }
+                    recordLoadedModel(viewModel)
                     Toast.makeText(
                         application,
                         "Local " + model.displayName + " model loaded successfully!",
                         Toast.LENGTH_SHORT,
                     ).show()
                 } catch (e: Exception) {
-                    // A thrown exception skips both updates, just as a failed Result does.
+                    // Rethrows if this coroutine was cancelled. A timeout inside the service leaves
+                    // it active, so that is still reported below.
+                    currentCoroutineContext().ensureActive()
                     Log.e("SettingsViewModel", "Error loading local model", e)
-                    Toast.makeText(application, "Error: " + e.message, Toast.LENGTH_LONG).show()
+                    showFailure(viewModel, "Error: ", e)
                 }
             }
         }
     }
+
+    /**
+     * Unloads the model and goes back to the cloud API. Once started, the steps run to the end even
+     * if the caller is cancelled, so the model is never gone while the preference still asks for it
+     * merely because of a cancellation.
+     */
+    private suspend fun disableLocalModel(viewModel: SettingsViewModel) {
+        try {
+            withContext(NonCancellable) {
+                // The preference is cleared only after the model has been unloaded.
+                releaseModel(viewModel)
+                viewModel.preferences.setUseLocalModel(false)
+            }
+            Toast.makeText(viewModel.application, "Switched back to cloud API", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("SettingsViewModel", "Error switching back to cloud API", e)
+            showFailure(viewModel, "Failed to switch back to cloud API: ", e)
+        }
+    }
+
+    /**
+     * Records a successful load, the preference first and then the UI flag. If the preference cannot
+     * be saved, the model is unloaded again and the exception is passed on.
+     */
+    private suspend fun recordLoadedModel(viewModel: SettingsViewModel) {
+        withContext(NonCancellable) {
+            try {
+                viewModel.preferences.setUseLocalModel(true)
+            } catch (e: Exception) {
+                try {
+                    releaseModel(viewModel)
+                } catch (unloadError: Exception) {
+                    e.addSuppressed(unloadError)
+                }
+                throw e
+            }
+            viewModel.uiStateFlow.update { it.copy(isLocalModelLoaded = true) }
+        }
+    }
+
+    /**
+     * Unloads on the IO dispatcher and clears the UI flag as soon as the model is gone.
+     */
+    private suspend fun releaseModel(viewModel: SettingsViewModel) {
+        withContext(Dispatchers.IO) { viewModel.localLlmService.unloadModel() }
+        viewModel.uiStateFlow.update { it.copy(isLocalModelLoaded = false) }
+    }
+
+    private fun showFailure(viewModel: SettingsViewModel, prefix: String, cause: Throwable?) {
+        // An exception without a message is shown by its class name.
+        val reason = cause?.let { it.message ?: it.javaClass.simpleName }
+        Toast.makeText(viewModel.application, prefix + reason, Toast.LENGTH_LONG).show()
+    }
 }
